A SegmentBase can carry an indexRangeExact attribute that says whether its indexRange covers the segment index exactly or is only approximate. The parser keeps the start and length of the index range as typed values, but this flag ends up only in the raw attribute text. Code that fetches the segment index cannot tell whether the range is trustworthy without re-reading that string. The flag should be available as a typed value next to the range. When a SegmentBase omits it, the value should be inherited from the parent SegmentBase, like the range itself. It should default to false.

Today parseSingleSegmentBase reads indexRange by splitting it on a dash. It stores indexStart and, when an end is given, an indexLength of end minus start plus one. Both values start out from the parent SegmentBase when one is passed in, and otherwise from 0 and -1. Every other attribute apart from timescale and presentationTimeOffset survives only inside the string that parseAttributes returns. That includes indexRangeExact, which qualifies the very range the class already models. Anyone who wants to know whether the byte range can be fetched as-is would have to parse that attribute string again. They would also get inheritance wrong, because a child SegmentBase that omits the attribute should still see the parent's value.

I want a public final boolean, indexRangeExact, sitting beside indexStart and indexLength. It is filled the same way: inherited from the parent, overridden by the element's own attribute, and false when nothing says otherwise. False is the DASH default, so a manifest that never mentions the attribute behaves exactly as it does today.

The constructor is public and may be called from elsewhere. So I keep the nine-argument signature and have it delegate to a new ten-argument one, passing false. The super call and the field assignments move into the new constructor, and the old one only forwards. Callers that build a SingleSegmentBase directly keep compiling and get a non-exact range, which matches what an absent attribute means. I considered making the field non-final and setting it after construction, but the other index fields are final. A value fixed at construction fits the class better.

For parsing, the other attributes use ParserUtil.parseLong with the parent's value as fallback. I don't want to depend on a boolean helper there that may not exist, so I read the attribute with xpp.getAttributeValue, the way indexRange is already read. If it is null, the inherited value stays. Otherwise I trim it and accept "true" and "1" as true, since both are valid lexical forms of an XML Schema boolean. Anything else, including "false" and "0", gives false. That means an explicit false on a child overrides a parent's true, which is what inheritance by attribute requires. I keep the comparison case-sensitive because xs:boolean is.

The flag is inherited independently of the range. If a child supplies a new indexRange but no indexRangeExact, it keeps the parent's flag. That follows the usual rule that a missing attribute comes from the enclosing level, the same rule the code already applies to timescale and presentationTimeOffset. I record this in the class header comment, which currently lists what is taken from the parent. That comment also says the parser reads only the indexRange attribute, which would no longer be true, so it needs rewording. The new field gets a short doc comment, like the one on indexLength.

Take indexRange="100-199" indexRangeExact="true" with no parent. Today this gives indexStart 100 and indexLength 100, and the exactness survives only as text in attributes. With the change the same element also gives indexRangeExact true. Now take a child SegmentBase with indexRange="200-299" and no indexRangeExact, under that parent. Today it gives indexStart 200 and indexLength 100. With the change it also reports indexRangeExact true, inherited. If the child instead says indexRangeExact="false", it reports false.

The only call site I know of passes the previous segment cast to SingleSegmentBase as parent, with the base URL, and stores the result. Neither the parameters nor the return type change, so that line works as before and now also picks up the inherited flag. Nothing in segment counts, URLs or sequence numbers changes.

Tests should pin down four cases. No attribute and no parent gives false. "true" and "1" both give true. A child with no attribute inherits the parent's value. A child with an explicit "false" overrides a parent's true. One more test should check that the nine-argument constructor yields false while indexStart and indexLength are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a DASH SegmentBase, a representation served as one segment whose URL is the base URL
  * given to the parser. It reports exactly one segment with sequence number 0 and keeps the byte
- * range of the segment index as a start offset and a length. parseSingleSegmentBase reads the
- * indexRange attribute and the child elements. It takes timescale, offset, index range and
+ * range of the segment index as a start offset and a length, together with whether that range
+ * is marked exact. parseSingleSegmentBase reads the indexRange and indexRangeExact attributes and
+ * the child elements. It takes timescale, offset, index range, index range exactness and
  * initialization from a parent SegmentBase when they are absent.
  */
 package unnamed;
@@ -32,12 +33,23 @@
      * -1 when no end of the index range is known.
      */
     public final long indexLength;
+    /**
+     * True when the index range is marked exact (indexRangeExact), so the range can be relied on
+     * as given. False when it may be approximate, which is also the default when the attribute is
+     * absent here and in any parent.
+     */
+    public final boolean indexRangeExact;
 
     public SingleSegmentBase(String attributes, String innerText, List<ElementTree> extraElements, long timescale, long presentationTimeOffset, VirtuosoInitialization init, String url, long indexStart, long indexLength) {
+        this(attributes, innerText, extraElements, timescale, presentationTimeOffset, init, url, indexStart, indexLength, false);
+    }
+
+    public SingleSegmentBase(String attributes, String innerText, List<ElementTree> extraElements, long timescale, long presentationTimeOffset, VirtuosoInitialization init, String url, long indexStart, long indexLength, boolean indexRangeExact) {
         super("SegmentBase", attributes, innerText, extraElements, timescale, presentationTimeOffset, init);
         this.url = url;
         this.indexStart = indexStart;
         this.indexLength = indexLength;
+        this.indexRangeExact = indexRangeExact;
     }
 
 
@@ -96,6 +108,14 @@
                 indexLength = indexEnd - indexStart + 1;
             }
         }
+        // indexRangeExact is inherited on its own, even when this element gives a new indexRange.
+        // "true" and "1" mean exact; any other value present, such as "false" or "0", means not.
+        boolean indexRangeExact = parent != null && parent.indexRangeExact;
+        String indexRangeExactText = xpp.getAttributeValue(null, "indexRangeExact");
+        if (indexRangeExactText != null) {
+            String indexRangeExactValue = indexRangeExactText.trim();
+            indexRangeExact = "true".equals(indexRangeExactValue) || "1".equals(indexRangeExactValue);
+        }
         VirtuosoInitialization init = parent != null ? parent.initializationElement : null;
         String innerText = null;
         // Reads children until the SegmentBase end tag: an Initialization child replaces the
@@ -111,6 +131,6 @@
             }
         } while (!ParserUtil.isEndTag(xpp, "SegmentBase"));
         // The url field is set from baseUrl, not from any child element.
-        return new SingleSegmentBase(attributes, innerText, extraElements, timescale, presentationTimeOffset, init, baseUrl, indexStart, indexLength);
+        return new SingleSegmentBase(attributes, innerText, extraElements, timescale, presentationTimeOffset, init, baseUrl, indexStart, indexLength, indexRangeExact);
     }
 }
